Saving the profile with a new picture gives the user no sign of how far the upload has got, because upload progress is only written to the log. The save button also stays active during the whole save, so a second tap can start another upload chain or send a second update request. While a save is running, the save button should be disabled and should show the overall upload progress as a percentage across the large image and the thumbnail. When the save ends, whether it succeeds or fails, the button should become usable again with its original label.

Here is what happens today when the user taps save. `onClick` runs `validate()`, opens the progress dialog and clears both URL fields. It then either sends `updateProfile` at once or starts the large-image upload through `uploadFileS3Bucket`. Nothing touches `mProfileUpdate` during this. The button stays enabled and keeps its label from the tap until the reply arrives.

That leaves two weaknesses. The first is feedback. `onProgressChanged` works out a percentage and only passes it to `Log.d`. On a slow connection the user sees a loading dialog and no sign that the two-stage upload is moving.

The second is a repeated save. A second tap on the enabled button runs the whole branch again. With a picture, that calls `uploadFileS3Bucket` again, and the listener reads its state, bucket and key through the shared `observer` field, which each call replaces. Two chains running at once can then read each other's transfer. Without a picture, a second tap simply sends a second update request. Whether the progress dialog blocks the tap depends on how `RestClient` builds it, which I have not checked. Disabling the button makes the fragment independent of that.

I want one small pair of helpers rather than scattered `setEnabled` calls. `setSaving(true)` runs in `onClick` right after validation passes, just before the progress dialog opens. Validation failures therefore leave the button alone, as they should, since nothing is sent. When saving starts, the helper remembers the button's current text in a new `saveLabel` field, next to the `mProfileUpdate` declaration. I capture the label there and not in `initView`, so that `initView` stays as it is. The helper only captures when the button is still enabled, so a repeated call cannot overwrite the real label with a progress string. `setSaving(false)` enables the button again and puts `saveLabel` back, but only when a label was captured.

Where saving stops, I follow the places that already call `restClent.hideProgDialog()`. Those are `onError` in the transfer listener, `onResponse` and `onFailure`. Each already marks the end of a save attempt, so calling `setSaving(false)` beside each one keeps the button's life in step with the dialog. In `onResponse` I restore it for every reply, the same way the dialog is closed for every reply. On the success path the fragment then calls `getActivity().onBackPressed()`, so re-enabling there does no harm. I also update the comments in `onResponse` and `onError` that describe what happens on reply and on a failed transfer.

For the progress text I considered changing the dialog message, but the only `RestClient` dialog calls the fragment uses are `showProgDialog` and `hideProgDialog`. Calling `showProgDialog` again on every progress tick would probably stack or flash dialogs. The save button is a view the fragment owns, so the progress goes there. `showUploadProgress(largeStage, bytesCurrent, bytesTotal)` turns one stage's bytes into a single overall figure. The large image fills the first half and the thumbnail the second, so the number only rises across the two uploads rather than dropping back to zero when the thumbnail starts.

To tell the stages apart inside `onProgressChanged`, I do not read `observer.getBucket()`. That field is shared and is exactly what a new call replaces. Instead I use the method's own `imageCompletePath` argument and compare it with `"users/profile/large"`, the value `onClick` passes for the first stage. The parameter becomes `final` so the anonymous listener can read it on any Java level the project builds with. The stage check inside `onStateChanged` still uses the bucket and is not changed.

The arithmetic stays in whole numbers: `bytesCurrent * 100 / bytesTotal` gives the stage percentage, and integer halving gives the overall value. For a large-image tick of 512 of 2048 bytes, the present code logs 25.0 and the button still shows its label. With the new code the log is the same and the button reads "12%", because 25 / 2 truncates to 12. For a thumbnail tick of 1024 of 2048 bytes, the present code logs 50.0. The new code shows "75%", which is 50 + 50 / 2. A finished large image shows "50%", and a finished thumbnail "100%", just before the update request goes out. The progress text uses string concatenation, in the file's own style.

The existing comment in `onProgressChanged` warns that a total of 0 gives NaN or Infinity under float division. That stays true for the logged value, which I leave as it is. The helper returns early when `bytesTotal` is 0 or less, so the button never shows a nonsense value and just keeps its last text. I extend that comment to say so. AWS transfer callbacks are probably delivered on the main thread, since the listener already calls `restClent.hideProgDialog()` from `onError`, so setting the button text there should be safe.

There are edge cases to keep in mind. A save without a picture disables the button but never changes its text, since no progress callbacks arrive, and the label is restored on reply. If a transfer ends in a failed state, the SDK probably reports it through `onError`, which now re-enables the button. A state that only reaches `onStateChanged` without completing or failing would still leave the dialog open, as it does today, and I keep that behaviour as it is. Nothing about the request changes: the same arguments go to `updateProfile`, the same buckets and keys go to S3, and callers that create the fragment with `newInstance()` see no difference.

A test should tap save with a valid name and a pending picture, and check that `profileUpdate` is disabled. It should then feed progress of 512 of 2048 for the large stage and expect the text "12%", and 1024 of 2048 for the thumbnail stage and expect "75%". After that, `onFailure` should leave the button enabled with its original label. A second case taps save without a picture and checks that the button is disabled with its label unchanged. It then checks that after `onResponse` the button is enabled again. A validation failure such as the first name "Al" must leave the button enabled.

@@ -71,6 +71,10 @@
     private MultiSelectionSpinner mEtInterests;
     private LinearLayout iv_edit_interest;
     private TextView mProfileUpdate;
+    /**
+     * Label of the save button when a save starts, put back once that save has finished or failed.
+     */
+    private CharSequence saveLabel;
     private UserModel loggedInUser;
     /**
      * Picture chosen in ProfilePicDialog, or null when no new picture is pending. It is cleared
@@ -195,6 +199,9 @@
                 // Besides checking, validate stores the trimmed names that updateProfile sends. A
                 // failed check shows its dialog and sends nothing.
                 if (validate()) {
+                    // The button stays disabled until the save ends, so a second tap cannot start
+                    // another upload chain or send another update.
+                    setSaving(true);
                     restClent.showProgDialog(getString(R.string.loading));
 
                     // no url of an earlier save that failed is sent again
@@ -219,7 +226,7 @@
         }
     }
 
-    private void uploadFileS3Bucket(String s, String imageCompletePath) {
+    private void uploadFileS3Bucket(String s, final String imageCompletePath) {
         // Every upload path starts with the same fixed prefix, and the listener compares against
         // it.
         String uploadImageKey = "batelzapp/"+imageCompletePath;
@@ -259,21 +266,53 @@
             public void onProgressChanged(int i, long l, long l1) {
 
                 // For 512 of 2048 bytes this gives 25.0. A total of 0 yields NaN or Infinity under
-                // float division.
+                // float division; the save button then keeps its last text.
                 float percentage =  (l / (float) l1) * 100;
 
                 Log.d("onStateChanged", ""+percentage);
+                // The stage comes from this call's own path, not from the shared observer field.
+                showUploadProgress(imageCompletePath.equals("users/profile/large"), l, l1);
             }
 
             @Override
             public void onError(int i, Exception e) {
                 Log.d("onStateChanged", ""+e);
-                // On a failed transfer, the progress dialog is closed and no profile update is
-                // sent.
+                // On a failed transfer, the progress dialog is closed, the save button is usable
+                // again and no profile update is sent.
                 restClent.hideProgDialog();
+                setSaving(false);
 
             }
         });
+    }
+
+    /**
+     * Disables the save button while a save runs and puts its original label back when saving
+     * stops. The label is only captured while the button is still enabled, so progress text is
+     * never taken for it.
+     */
+    private void setSaving(boolean saving) {
+        if (saving && mProfileUpdate.isEnabled()) {
+            saveLabel = mProfileUpdate.getText();
+        }
+        mProfileUpdate.setEnabled(!saving);
+        if (!saving && saveLabel != null) {
+            mProfileUpdate.setText(saveLabel);
+        }
+    }
+
+    /**
+     * Shows the overall picture upload progress on the save button. The large image covers the
+     * first half and the thumbnail the second, so 512 of 2048 bytes of the large image shows 12%
+     * and 1024 of 2048 bytes of the thumbnail shows 75%. A total of 0 or less changes nothing.
+     */
+    private void showUploadProgress(boolean largeStage, long bytesCurrent, long bytesTotal) {
+        if (bytesTotal <= 0) {
+            return;
+        }
+        int stagePercent = (int) (bytesCurrent * 100 / bytesTotal);
+        int overall = largeStage ? stagePercent / 2 : 50 + stagePercent / 2;
+        mProfileUpdate.setText(overall + "%");
     }
 
     private boolean validate() {
@@ -328,8 +367,10 @@
 
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
-        // The progress dialog is closed for every reply, whatever its type.
+        // The progress dialog is closed and the save button restored for every reply, whatever
+        // its type.
         restClent.hideProgDialog();
+        setSaving(false);
         if (response.isSuccessful()) {
             Object object = response.body();
             // The body's runtime type selects the branch: a login-style reply for the profile
@@ -374,6 +415,7 @@
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         restClent.hideProgDialog();
+        setSaving(false);
         // The failure message is shown only when UserPrefs.isValidString accepts it. Otherwise the
         // dialog simply closes.
         String msg = t.getMessage();
